A screen that asks RandomPlanTool for a plan never learns that the request failed: a missing response, an empty body, a bad response code or an empty list all end in silence. A draw result has a similar gap. A missing response triggers no failure call, and no outcome says which issue it belongs to, so overlapping requests cannot be told apart.

Let callers opt in to hearing about plan failures and to getting the requested issue with each draw outcome. Existing RandomPlanCallback users must keep compiling and behave as before, except that a missing draw response now reaches getRandomOpenFail.

The tool sends two kinds of request, a plan with code 1 and a draw result with code 2, and both replies land in one anonymous Handler. That Handler reads msg.obj as a BaseBean and does its work only when the object is non-null. The existing comment says it outright: a null response fires no callback at all, not even getRandomOpenFail. A caller showing a waiting state then has nothing from this class that would end it.

The plan branch is quieter still. It calls the callback only when the body is non-empty, the response code is "0000" and the list has at least one entry. Every other path simply reaches the break. RandomPlanCallback has a failure method for the draw result but none for the plan, so even a caller that wants to react to a failed plan has no method to implement.

The draw side has a different hole. The issue goes into the URL and is then forgotten, because the shared Handler knows only the code 2. If a caller asks for issue "101" and then for "102" before the first reply arrives, both outcomes come through getRandomOpen or getRandomOpenFail with no issue beside them. The bean may carry something that identifies the issue, but that would have to be checked, and the failure call carries nothing in any case.

The obvious move is to add a plan failure method and an issue parameter to RandomPlanCallback. I rule that out. PokerGpcCenterUI implements the interface as an anonymous class, so a new abstract method or a changed signature stops it compiling. A default method would avoid the first problem, but this looks like an Android code base of an age where the language level probably does not allow it, and it would not help with the signature.

So I introduce a second public interface, RandomPlanListener, with four outcomes: plan, plan failure, draw result with its issue, and draw failure with its issue. A second constructor accepts it. The existing constructor keeps its signature and wraps the RandomPlanCallback in a small private adapter that forwards the three calls the old interface knows and ignores the plan failure. Inside the tool there is then only one type to report to, and the handler needs no branches for which kind of caller it has.

I also consider leaving the old callback in place and offering the new one through a setter as an extra. That means null checks at each reporting point and two parallel calls for each draw outcome, with a question about their order. The adapter costs a few more lines but keeps each outcome to one call, and the compatibility rule sits in one place where it is easy to read.

For the issue, a single remembered field on the tool is not enough: a second request overwrites it before the first reply comes back. Encoding the issue in the request code is possible, but the codes 1 and 2 pick the JSON type, and a lookup table from code to issue would need its own clean-up. Giving every draw request its own Handler instance that holds the issue is simpler. The code stays 2, and the issue lives exactly as long as the request does.

The thread matters here. The present Handler is created as a field initialiser, so it binds to the Looper of the thread that constructs the tool. A Handler created inside the draw request with the no-argument constructor would bind to whichever thread makes that call, and would throw on a thread without a Looper. I therefore take the Looper from randomHandler and pass it on, so draw callbacks keep running on the constructing thread. That needs the Looper import and nothing else new.

With two handler instances, the anonymous class has to become a named inner class, RandomHandler. Its no-argument constructor serves the plan request and behaves like the present one as far as the Looper goes; the other takes a Looper and the issue. The switch on msg.what remains, because it still decides how to parse, and both kinds of reply share the same cast and null check.

Take a draw request for issue "101" whose reply has a null msg.obj. At present the condition is false and nothing is called. Afterwards the null branch sees code 2 and calls onRandomOpenFail with "101"; a caller on the old interface gets getRandomOpenFail through the adapter. A null reply with code 1 becomes onRandomPlanFail, which the adapter swallows, so an old caller still hears nothing about plans.

Take a plan reply with response code "0000" and an empty list. Today the inner condition fails and the case ends without a call. Afterwards it falls out of the nested conditions to onRandomPlanFail. A reply with "0000" and one plan calls onRandomPlan and returns at once, so success and failure cannot both be reported for the same message. That is the same shape the draw branch already uses with its return.

The one difference an existing caller can notice is the extra getRandomOpenFail when a draw gets no response. The method's own comment describes it as failing to get the draw result, so that is the right place for it. It still has to be checked that the poker screen copes with it when the network is down, particularly if its failure handling asks again straight away. The screen's constructor call passes its callback field, which is declared as RandomPlanCallback, so it resolves to the same constructor as now; only a bare null literal would become ambiguous.

Some things I leave alone on purpose. A body that is not valid JSON, or one without the ro object, still throws from the same expressions as today; turning parse errors into failures is a separate decision. I also do not drop late draw replies, since a caller may genuinely want both "101" and "102". Handing over the issue lets each caller decide. The class comment needs correcting, because it says both requests share one Handler and that a rejected plan goes unreported.

Tests should pin down a few points. With a listener, a null reply, an empty body, a code other than "0000" and an empty list each give one plan failure. Two overlapping draw requests answered in reverse order each report their own issue, on success as well as on failure. With a RandomPlanCallback, successful replies arrive as before, failed plans stay silent, and a null draw reply gives exactly one getRandomOpenFail. A draw requested from a thread other than the constructing one should still call back on the constructing thread.

@@ -1,14 +1,16 @@
 /*
  * Requests a random number-picking plan and its draw result for one lottery through a NetConnect
- * queue, and hands the parsed outcomes to a RandomPlanCallback. Both requests share one Handler,
- * and the request code sent with each NetParam comes back as msg.what, which picks the JSON type
- * to parse. A plan reaches the callback only when the response code is "0000" and the list is
- * non-empty; otherwise nothing is reported.
+ * queue, and hands the parsed outcomes to a RandomPlanListener; a RandomPlanCallback is wrapped
+ * in one. The request code sent with each NetParam comes back as msg.what, which picks the JSON
+ * type to parse, and each draw request has its own Handler that remembers the issue. A plan is
+ * delivered only when the response code is "0000" and the list is non-empty; otherwise the plan
+ * request is reported as failed, which RandomPlanCallback has no method for.
  */
 package com.cysabex.widget.betgpc.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cysabex.widget.betgpc.domain.entry.randomplan.RandomPlan;
@@ -31,13 +33,20 @@
 	private RandomPlanBean randomPlanBean;
 	private RandomPlanOpenBean randomPlanOpenBean;
 	
-	private RandomPlanCallback randomPlanCallback;
+	private RandomPlanListener randomPlanListener;
 	
 	public RandomPlanTool(Context context, NetConnect netConnect, String lotteryId, RandomPlanCallback randomPlanCallback) {
+		this(context, netConnect, lotteryId, new CallbackAdapter(randomPlanCallback));
+	}
+	
+	/**
+	 * For callers that also need plan failures and the issue of each draw outcome.
+	 */
+	public RandomPlanTool(Context context, NetConnect netConnect, String lotteryId, RandomPlanListener randomPlanListener) {
 		this.context = context;
 		this.netConnect = netConnect;
 		this.lotteryId = lotteryId;
-		this.randomPlanCallback = randomPlanCallback;
+		this.randomPlanListener = randomPlanListener;
 	}
 	
 	/**
@@ -58,19 +67,40 @@
 	public void getRandomPlanOpen(String issuo) {
 		String url = GpcUrlTool.getKlpkRandomOpenURL(lotteryId, issuo);
 		// Code 2 routes the reply to draw-result parsing, and issuo selects the issue in the URL.
-		netConnect.addNet(new NetParam(context, url, null, randomHandler, 2));
+		// Each draw request gets its own Handler, on the same Looper as randomHandler, so the
+		// reply can be reported together with the issue it was asked for.
+		Handler openHandler = new RandomHandler(randomHandler.getLooper(), issuo);
+		netConnect.addNet(new NetParam(context, url, null, openHandler, 2));
 	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this tool, so
 	 * callbacks run on that thread.
 	 */
-	private Handler randomHandler = new Handler() {
+	private Handler randomHandler = new RandomHandler();
+	
+	private class RandomHandler extends Handler {
+		// The issue a draw request asked for; null for a plan request.
+		private String issuo;
+		
+		RandomHandler() {
+		}
+		
+		RandomHandler(Looper looper, String issuo) {
+			super(looper);
+			this.issuo = issuo;
+		}
+		
 		public void handleMessage(Message msg) {
-			// A null response object skips both cases, so no callback fires at all, not even
-			// getRandomOpenFail.
 			BaseBean baseBean = (BaseBean) msg.obj;
-			if (baseBean != null) {
+			if (baseBean == null) {
+				// No response at all is a failure of whichever request it answers.
+				if (msg.what == 1) {
+					randomPlanListener.onRandomPlanFail();
+				} else if (msg.what == 2) {
+					randomPlanListener.onRandomOpenFail(issuo);
+				}
+			} else {
 				String jsonStr = baseBean.getRespMesg();
 				switch (msg.what) {
 				case 1:
@@ -82,23 +112,25 @@
 						
 							ArrayList<RandomPlan> randomPlans = randomPlanBean.randomPlanList;
 							if (randomPlans != null && !randomPlans.isEmpty()) {
-								randomPlanCallback.getRandomPlan(randomPlans);
+								randomPlanListener.onRandomPlan(randomPlans);
+								return;
 							}
 						}
 					}
+					randomPlanListener.onRandomPlanFail();
 					break;
 					
 				case 2:
 					if (StringTool.isNotNull(jsonStr)) {
 						randomPlanOpenBean = JSON.parseObject(jsonStr, RandomPlanOpenBean.class);
 						if (randomPlanOpenBean != null && randomPlanOpenBean.ro.respCode.equals("0000")) {
-							randomPlanCallback.getRandomOpen(randomPlanOpenBean);
+							randomPlanListener.onRandomOpen(issuo, randomPlanOpenBean);
 							// Returning here skips the failure call below; every other case-2 path
-							// with a response present falls through to getRandomOpenFail.
+							// with a response present falls through to onRandomOpenFail.
 							return;
 						}
 					}
-					randomPlanCallback.getRandomOpenFail();
+					randomPlanListener.onRandomOpenFail(issuo);
 					break;
 
 				default:
@@ -106,8 +138,47 @@
 				}
 				
 			}
-		};
-	};
+		}
+	}
+	
+	/**
+	 * Like RandomPlanCallback, but also told when a plan request fails, and given the requested
+	 * issue with every draw outcome.
+	 */
+	public interface RandomPlanListener {
+		
+		public void onRandomPlan(ArrayList<RandomPlan> randomPlans);
+		
+		public void onRandomPlanFail();
+		
+		public void onRandomOpen(String issuo, RandomPlanOpenBean randomPlanOpenBean);
+		
+		public void onRandomOpenFail(String issuo);
+	}
+	
+	private static class CallbackAdapter implements RandomPlanListener {
+		private RandomPlanCallback callback;
+		
+		CallbackAdapter(RandomPlanCallback callback) {
+			this.callback = callback;
+		}
+		
+		public void onRandomPlan(ArrayList<RandomPlan> randomPlans) {
+			callback.getRandomPlan(randomPlans);
+		}
+		
+		public void onRandomPlanFail() {
+			// RandomPlanCallback has no method for a failed plan.
+		}
+		
+		public void onRandomOpen(String issuo, RandomPlanOpenBean randomPlanOpenBean) {
+			callback.getRandomOpen(randomPlanOpenBean);
+		}
+		
+		public void onRandomOpenFail(String issuo) {
+			callback.getRandomOpenFail();
+		}
+	}
 	
 	public interface RandomPlanCallback {
 
